The memory summary card works out its "percent in use" figure only once, when the card is bound, and then leaves it alone. The CPU card is the reverse: it has no figure until the first refresh, because only the refresh path writes its percent text. I want both usage cards to show a current percentage as soon as they appear and to keep it current on every refresh. The memory figure should keep its present rule of leaving the text alone when total memory reads as zero. The curves and the custom mode card should stay exactly as they are.

Two of the three cards this binder handles show a live percentage next to a usage curve. Kind 1 is the CPU card and kind 2 is the memory summary. They fill that percentage at different times, so each one has a gap the other does not.

For kind 1, bind looks up the percent view, casts it to ThemeTextView and stores it in secondaryView. It never writes to it. The only write is in loadData, where case 1 sets the text from SystemStats.getCpuUsage() and returns Unit. Until the first loadData runs, the CPU card shows whatever text the layout itself contains.

Kind 2 is the opposite case. bind stores the percent view in primaryView and computes (total - available) * 100 / total once, guarded by total > 0. loadData has no case for kind 2, so it falls into the default branch and goes straight to super.loadData. Nothing ever recomputes the number. The memory curve probably keeps moving through the TaggedValue2 callback that bind registers with SystemStats.addRamListener. The percentage beside it stays frozen at the value from bind time, even though memory use changes much like CPU use does. As an example, if bind sees total 8000 and available 2000, the card shows 75. If available later drops to 1000, the card still shows 75, while the correct figure is 87.

The fix is to make each card do what the other already does. The CPU card also writes its percentage at bind time, and the memory card also writes its percentage on every loadData. To avoid two copies of each formula, I move each readout into a small private static helper. showCpuPercent takes the ThemeTextView and writes String.valueOf(SystemStats.getCpuUsage()). showMemoryPercent takes the TextView and holds the exact memory computation that bind has today, including the total > 0L guard and its comments. bind for each kind calls its helper right after storing the view, and loadData calls the same helper. This way the bind-time value and the refreshed value cannot drift apart.

One alternative is to copy the memory block into loadData and the CPU line into bind. That would give two copies of the integer-percent formula and two copies of the guard, and a later change to one copy could easily miss the other. Another alternative is to drive the memory percentage from the RAM listener callback. That callback belongs to another class, and it is probably fed samples for the curve, not the raw total and available figures. loadData is already where the CPU card refreshes its text, so putting the memory refresh there keeps the two cards consistent.

There is one real choice in loadData. Case 1 returns kotlin.Unit.INSTANCE without calling the superclass. Today kind 2 reaches super.loadData through the default branch. I do not know what the superclass does there, and dropping that call could lose behaviour the memory card depends on. So the new case 2 refreshes the percent text and then still returns super.loadData(continuation). Kind 2 returns exactly what it returns today, and the only difference is that its text gets updated first. Kind 0 stays in the default branch and is untouched.

The field layout stays the same. Kind 1 keeps the percent view in secondaryView and the curve in primaryView. Kind 2 keeps the percent view in primaryView and the curve in secondaryView. Both fields remain public and keep holding the same objects. This matters because at least one coroutine elsewhere casts the memory card's holder to ModeCardBinder and probably reads these fields. In bind I introduce a local percentView in each branch so the helper gets a typed reference without casting back out of the Object field. Each branch already sits in its own braces, in the same way that curveView is declared twice, so the name does not clash. loadData has to cast from the Object field, as it does now for kind 1.

The comment in loadData says that only kind 1 refreshes and that secondaryView must already hold the text view. After the change it would be wrong, so I rewrite it. The new comment names both kinds, says which field holds the view for each, and says that kind 2 still delegates to the superclass. The class header says kind 1 "draws CPU usage history" and says nothing about when the percentages are written, so I reword it to state that both usage cards fill their percent text at bind and refresh it on every loadData. The comment that gave the 8000/2000 → 75 example moves onto the memory helper together with the code it describes.

Here are the edge cases. When total memory reads as 0, the guard skips setText. At bind this leaves the layout's text, and during a refresh it leaves the last good value. That is the same "keeps whatever it had" rule as today, now applied on every refresh. The helper does not clamp, so a reading where available exceeds total still gives a negative figure, exactly as the current bind code does. Fixing that is a different question. loadData for kinds 1 and 2 still depends on bind having run first, because the view field is null before that. This is the same precondition kind 1 already has, and the rewritten comment keeps saying so. A CPU sample of, for example, 42 now appears as "42" right after bind instead of only after the first refresh. The string itself is unchanged because the helper uses the same String.valueOf expression.

Nothing else needs to change. The constructor, the listener registration and removal in bind and unbind, the curve setup, and the whole of kind 0 stay the same. Callers create cards with new ModeCardBinder(0), (1) or (2) from the layout registrations, and that keeps working unchanged. The new helpers are private and static and only use SystemStats calls this file already makes, so no new imports are needed.

A test should pin down four things. First, bind for kind 2 with total 8000 and available 2000 shows 75. Second, after available changes to 1000, a loadData call shows 87, where today it would still show 75. Third, a loadData call while total reads 0 leaves the previous text in place. Fourth, for kind 1, the percent text equals the current getCpuUsage value directly after bind, before any loadData.

The test should also check that kind 2's loadData still returns the superclass result, and that kind 0's bind and loadData behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one of three dashboard cards chosen by kind. Kind 0 wires the custom mode switches and
- * rows to click listeners and fills them from saved preferences. Kind 1 draws CPU usage history,
- * and kind 2 shows memory use as a percentage plus its history. The constructor creates the
+ * rows to click listeners and fills them from saved preferences. Kind 1 shows CPU usage as a
+ * percentage plus its history, and kind 2 shows memory use as a percentage plus its history. Both
+ * usage cards fill their percent text as soon as bind runs and refresh it on every loadData. The
+ * constructor creates the
  * listeners each kind needs and keeps them in primaryView, secondaryView and callback; for kinds 1
  * and 2, bind reuses the two view fields for the views it finds. For those kinds, bind registers
  * callback with SystemStats and unbind removes it, so the two calls must come in pairs.
@@ -81,7 +83,11 @@
                 return;
             }
             case 1: {
-                this.secondaryView = (ThemeTextView) getRoot().findViewById(R$id.percent);
+                ThemeTextView percentView = (ThemeTextView) getRoot().findViewById(R$id.percent);
+                this.secondaryView = percentView;
+                // Fill the percent text right away so the card does not show the layout's
+                // placeholder until the first loadData.
+                showCpuPercent(percentView);
                 MathCurveView curveView = (MathCurveView) getRoot().findViewById(R$id.curve);
                 this.primaryView = curveView;
                 // The point limit of 40 and the maximum value of 100 are set before any points are
@@ -104,15 +110,10 @@
                 return;
             }
             default: {
-                this.primaryView = (TextView) getRoot().findViewById(R$id.percent);
-                long total = SystemStats.getTotalMemory();
-                long available = SystemStats.getAvailableMemory();
-                // Guards the division: with a total of 0 the percent text keeps whatever it had.
-                // For total 8000 and available 2000 it shows 75.
-                if (total > 0L) {
-                    // share in use, in percent
-                    ((TextView) this.primaryView).setText(String.valueOf((total - available) * 100L / total));
-                }
+                TextView percentView = (TextView) getRoot().findViewById(R$id.percent);
+                this.primaryView = percentView;
+                // The same readout that loadData refreshes later.
+                showMemoryPercent(percentView);
                 MathCurveView curveView = (MathCurveView) getRoot().findViewById(R$id.curve);
                 this.secondaryView = curveView;
                 curveView.setMaxCounts(40);
@@ -136,13 +137,39 @@
     public Object loadData(kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             // For kind 1, loadData refreshes the percent text from the current CPU usage and
-            // returns Unit without calling the superclass. secondaryView must already hold that
-            // text view, which bind sets.
+            // returns Unit without calling the superclass. For kind 2 it refreshes the memory
+            // percent text and then still returns the superclass result. The text view must
+            // already be held by secondaryView for kind 1 and by primaryView for kind 2, which
+            // bind sets.
             case 1:
-                ((ThemeTextView) this.secondaryView).setText(String.valueOf(SystemStats.getCpuUsage()));
+                showCpuPercent((ThemeTextView) this.secondaryView);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                showMemoryPercent((TextView) this.primaryView);
+                return super.loadData(continuation);
             default:
                 return super.loadData(continuation);
+        }
+    }
+
+    /**
+     * Writes the current CPU usage into the given percent text.
+     */
+    private static void showCpuPercent(ThemeTextView view) {
+        view.setText(String.valueOf(SystemStats.getCpuUsage()));
+    }
+
+    /**
+     * Writes the share of memory in use, in percent, into the given text. Guards the division:
+     * with a total of 0 the text keeps whatever it had. For total 8000 and available 2000 it
+     * shows 75.
+     */
+    private static void showMemoryPercent(TextView view) {
+        long total = SystemStats.getTotalMemory();
+        long available = SystemStats.getAvailableMemory();
+        if (total > 0L) {
+            // share in use, in percent
+            view.setText(String.valueOf((total - available) * 100L / total));
         }
     }
 
